The load duration we send to analytics is plain wall-clock time from the start of the web view until the report. If a user opens a page, leaves the screen while it is still loading and comes back or closes it ten minutes later, those ten minutes count as loading, which makes the metric useless for judging how long people wait. The reported duration should cover only the time the screen was not paused, and a change of the device clock should not distort it. When the event is sent, how often, and the start time given to authorization must stay as they are.

The weakness is in reportLoadDuration. It takes System.currentTimeMillis() as now, subtracts startTime and tracks the difference in a LoadDurationEvent. startTime is written in startWebView, so the value is simply the distance between two wall-clock readings. Nothing in that calculation knows whether the screen was paused in between.

The class does know about pauses, because onScreenPaused and onScreenResumed are both overridden here. The pause handler already treats a pause as meaningful for loading: it cancels reloadJob so that the timeout does not fire while the screen is paused. The duration gets no such treatment, so one part of the class considers the load suspended while the metric keeps counting.

An example shows the size of the error. Suppose startWebView runs at 1000, the screen is paused at 3500, and the duration is reported at 603500 without the user having returned. The present lines track 603500 minus 1000, which is 602500 ms. The user actually waited 2500 ms, and that is the number I want to see in the event.

The second case is a user who returns. With a start at 1000, a pause at 3500, a resume at 63500 and a report at 64000, the present lines give 63000 ms. The time not spent paused is 2500 ms before the pause and 500 ms after the resume, so the new lines give 3000 ms. Without any pause both versions agree: a start at 1000 and a report at 3500 yield 2500 ms.

The shortest fix would be to move startTime forward by the length of each pause. I reject that because startTime has a second consumer: its own comment says that authorize receives it. Shifting it would silently alter what the authorizer is given. startTime therefore keeps its meaning as the wall-clock moment of the start, and the duration gets a separate source.

That source is a small timer class in the same file, VisibleLoadTimer, with start, pause, resume and elapsedMillis. It accumulates finished spans and adds the span that is still open. I could spread two or three more fields over the view model instead, but the view model already carries many loose flags, and the rules for repeated or early calls are easier to keep right in one place with one purpose.

The timer reads System.nanoTime rather than currentTimeMillis. The difference between two wall-clock readings changes when the user or the network adjusts the clock, and it can even become negative. nanoTime is monotonic and meant for measuring elapsed time. It may stop advancing while the device sleeps, but the screen is normally paused by then, so that time should not count anyway. The result is converted with TimeUnit, which needs one import.

Calls may not arrive in neat pairs. A resume probably comes right after creation, without an earlier pause, so resume must do nothing when the timer is not paused; otherwise it would move the start of the open span and lose time. A second pause in a row must likewise add nothing. Both methods return early in those cases.

A start during a pause needs a decision as well. startWebView is not private, so a restart could probably reach it while the screen is in the background. start clears the accumulated time but leaves the paused state alone, which means that such a load stays at 0 until the screen resumes. Clearing the paused state instead would bring back the background time this change is meant to exclude.

If the timer was never started, elapsedMillis returns 0. This matches the present fallback, where a null startTime is replaced by the current time and the result is about 0. The guard on isBeginEventSent and on LoadingContent stays as it is, so the event still goes out at most once and only while the content is loading. LoadDurationEvent still receives an Int and the loadStopReason.

The order inside the lifecycle handlers matters. In onScreenPaused I pause the timer before the reload job is cancelled and before the two coroutines are launched, so that anything those tasks report sees a frozen value. In onScreenResumed I resume it before the launch for the same reason. reportLoadDuration is also not private, and some of its callers probably run on another dispatcher, so the timer methods are synchronized; the cost is negligible for calls this rare.

Two comments become false and have to follow. The one on startTime says that reportLoadDuration measures from it, which will no longer hold. The one inside reportLoadDuration explains the result with a startTime of 1000 and a now of 3500, so I rewrite it in terms of the time not spent paused. The name startTime and its type stay, since other files may read it.

One consequence is worth accepting openly. If the pause callback follows the usual Android lifecycle, a system dialog drawn over the screen probably pauses it too, and the seconds under that dialog will not count. That fits the metric, which is about waiting in front of the page. Reported values will also drop compared with older ones wherever users left during a load, so whoever reads the chart should know that the definition has changed.

Tests should target the timer first, because its clock is a constructor parameter and a fake one makes every case exact. They should pin down the uninterrupted 2500 ms case, the pause and resume case with 3000 ms, a report while still paused, a resume without a pause, a double pause, a start while paused, and a timer that was never started. One test on the view model should then check that a pause followed by a later report tracks only the time before the pause, and that a second report tracks nothing.

@@ -120,6 +120,7 @@
 import webui.WebViewUiState
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CompletableDeferred
@@ -196,9 +197,16 @@
      */
     var isStarted: Boolean = false
     /**
-     * Set in startWebView. authorize receives it, and reportLoadDuration measures from it.
+     * Wall-clock time of the last start, set in startWebView and received by authorize. It is not
+     * used for the reported load duration, which loadTimer measures.
      */
     var startTime: Long? = null
+    /**
+     * Measures the load duration without the time the screen spends paused. It is started in
+     * startWebView, follows onScreenPaused and onScreenResumed, and is read by
+     * reportLoadDuration.
+     */
+    private val loadTimer = VisibleLoadTimer()
     var retryCount: Int = 0
     var isNavigationStarted = false
     var lastUri: Uri? = null
@@ -668,6 +676,8 @@
         isLoadFinished.set(false)
 
         startTime = System.currentTimeMillis()
+        // Drops the time of an earlier load, so a restarted view is measured from zero.
+        loadTimer.start()
         val tracer = webViewHost.tracer
         tracer.reset(WebViewTraces.START_TRACE)
         tracer.reset(WebViewTraces.LOAD_TRACE)
@@ -678,17 +688,18 @@
     }
 
     override fun onScreenResumed() {
+        // The first resume after creation has no pause before it and leaves the timer unchanged.
+        loadTimer.resume()
         viewModelScope.launch(block = ViewModelTask(this, null, 10))
     }
 
     fun reportLoadDuration(loadStopReason: LoadStopReason) {
-        // Reports at most once, and only while content is still loading. For example, with
-        // startTime 1000 and now 3500 it tracks 2500 ms; a null startTime yields about 0.
+        // Reports at most once, and only while content is still loading. Time spent paused is left
+        // out: 2500 ms of loading, a pause of one minute and another 500 ms are tracked as
+        // 3000 ms. If the web view was never started, the duration is 0.
         if (!isBeginEventSent && uiState.value.content is LoadingContent) {
             isBeginEventSent = true
-            val now = System.currentTimeMillis()
-            val start = startTime ?: System.currentTimeMillis()
-            eventBus.track(LoadDurationEvent((now - start).toInt(), loadStopReason))
+            eventBus.track(LoadDurationEvent(loadTimer.elapsedMillis().toInt(), loadStopReason))
         }
     }
 
@@ -773,6 +784,9 @@
     }
 
     override fun onScreenPaused() {
+        // Paused before the tasks below are launched, so a report made by them does not count
+        // background time.
+        loadTimer.pause()
         // Stops the reload timeout while the screen is paused.
         reloadJob?.cancel()
         viewModelScope.launch(block = ViewModelTask(this, null, 11))
@@ -795,3 +809,64 @@
         webViewHost.onViewHidden()
     }
 }
+
+/**
+ * Adds up the time since start during which the screen was not paused. The methods are
+ * synchronized because a duration may be reported from another dispatcher than the one that
+ * delivers the lifecycle callbacks.
+ *
+ * nanoTime must be monotonic. System.nanoTime is, so changes of the device clock do not affect the
+ * result.
+ */
+internal class VisibleLoadTimer(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var isStarted = false
+    private var isPaused = false
+    /**
+     * Total length of the spans that a pause has already closed.
+     */
+    private var closedSpansNanos = 0L
+    /**
+     * Beginning of the open span. It only has a meaning while the timer is started and not paused.
+     */
+    private var spanStartNanos = 0L
+
+    /**
+     * Begins a new measurement at zero. The paused state is kept, so a load that starts while the
+     * screen is paused counts nothing until resume is called.
+     */
+    @Synchronized
+    fun start() {
+        isStarted = true
+        closedSpansNanos = 0L
+        spanStartNanos = nanoTime()
+    }
+
+    /**
+     * Closes the open span. A repeated call changes nothing.
+     */
+    @Synchronized
+    fun pause() {
+        if (isPaused) return
+        closedSpansNanos += openSpanNanos()
+        isPaused = true
+    }
+
+    /**
+     * Opens a new span after a pause. Without a preceding pause the open span goes on.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        spanStartNanos = nanoTime()
+    }
+
+    /**
+     * Returns 0 if the timer was never started.
+     */
+    @Synchronized
+    fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(closedSpansNanos + openSpanNanos())
+
+    private fun openSpanNanos(): Long = if (isStarted && !isPaused) nanoTime() - spanStartNanos else 0L
+}
